In BaseRvAdapter, clicking a row can hand the click handlers an outdated item. After setNewData, a row whose visible contents count as unchanged still reports the object from before the refresh. Clicks should deliver the item the adapter holds now, so handlers never act on stale fields.

The listener installed in onBindViewHolder closes over o, the value of data[position] when the row is bound. The comment there relies on a rebind after setNewData to replace it, but DiffUtil only triggers a rebind for rows whose contents are reported as different. A subclass may override areContentsTheSame to compare just the fields it draws, which is a reasonable way to avoid needless redraws. Such a row keeps its old listener, and both setExtraOnClickEvent and onClickListener receive the object that data no longer contains.

Take a row bound to an item with id 7, title "A" and count 1, in a subclass that matches items by id and contents by title. A refresh brings id 7, title "A", count 2. Nothing is redrawn, and a click today passes the item with count 1. With the lookup made at click time, the same click passes the item with count 2. If the title also changes, the row is rebound and both ways give the new item.

Forcing a rebind from areContentsTheSame would defeat the point of overriding it, so I resolve the item when the click happens, from the holder's position in data. I use adapterPosition, which is deprecated in newer RecyclerView releases but also exists in older ones, so it asks nothing of the library version. The position alone is not enough. A row being removed has NO_POSITION, for which getOrNull gives null, and a caller that alters data without notifying could leave another item at that index. So the current item is used only when areItemsTheSame accepts it against the bound one; otherwise the click delivers the bound item, as it does now.

The item is resolved once per click, so both handlers see the same object even if the first one alters data. Adapters that keep equality for both comparisons only ever get an equal item, so they should notice nothing. A test should attach the adapter to a laid-out RecyclerView, override the two comparisons as in the example, refresh, click, and expect the new object. A second case should bind a holder outside any RecyclerView and check that the click still delivers the bound item.

@@ -45,10 +45,12 @@
     override fun onBindViewHolder(holder: BaseRvAdapter<T, DATA>.ViewHolder, position: Int) {
         val o = data[position]
         // binding.root is the holder's itemView, so the whole row is clickable. The item is
-        // captured at bind time, and a rebind after setNewData replaces it.
+        // looked up at click time, because setNewData does not rebind a row whose contents
+        // areContentsTheSame reports as unchanged.
         holder.binding.root.setOnClickListener {
-            setExtraOnClickEvent(o)
-            onClickListener?.onClick(o)
+            val item = currentItem(holder, o)
+            setExtraOnClickEvent(item)
+            onClickListener?.onClick(item)
         }
         onBind(holder.binding, o)
     }
@@ -100,6 +102,19 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * 取得点击时该行对应的最新数据
+     *
+     * @param holder 被点击的ViewHolder
+     * @param bound  绑定时的数据
+     * @return data中的同一个item，找不到时返回绑定时的数据
+     */
+    private fun currentItem(holder: BaseRvAdapter<T, DATA>.ViewHolder, bound: DATA): DATA {
+        // adapterPosition is NO_POSITION for a row being removed, and getOrNull then gives null.
+        val current = data.getOrNull(holder.adapterPosition)
+        return if (current != null && areItemsTheSame(bound, current)) current else bound
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener<DATA>) {
         this.onClickListener = onClickListener
     }
